The drive detection tests leave the rules they describe half pinned. The comment says driving at 40 % or more counts, yet only 50 and 39 are ever fed, so moving the bound to 41 would pass. Only STILL stands in for "not driving", though bicycle and on-foot results are the likeliest to be mistaken for it. Nothing checks that ignored results leave detection armed for later ones. Nothing checks that the main screen schedules no recognition when drive detection is switched off. A missing alarm also fails as a bare null pointer error rather than a clear assertion.

The test class drives the whole path from the main screen to an opened app. First it turns drive detection on and lets `FlotisActivity` schedule an alarm. Then it reads the intent saved in that alarm's pending intent, starts `ActivityRecognitionService` with it, and takes the activity off screen. After that, `resultOpens` pushes one recognition result through `ActivityRecognitionClient.deliverResult`, runs the intent service it started, and returns whatever activity got launched. The two tests use this to check that a confident IN_VEHICLE result opens the main screen with NEW_TASK set. They also check that STILL at 90, IN_VEHICLE at 39, and a confident result while a main activity is showing open nothing.

The first gap is the confidence bound. The comment on `stillWeakOrAlreadyOpenOpensNothing` says "Only driving at 40 % or more counts". The only values fed are 50, which must open, and 39, which must not. If the service compared with greater-than instead of greater-or-equal, or used 41, both tests would still pass. The value that tells those apart is exactly 40, so I want a case that feeds IN_VEHICLE at 40 and expects `FlotisActivity`. Today no test feeds 40, so the outcome is unpinned. With the new case, IN_VEHICLE at 40 must return an intent whose component class name is the `FlotisActivity` name, and IN_VEHICLE at 39 must still return null.

The second gap is the activity type. STILL at 90 shows that a non-driving type is rejected, but STILL is the type least likely to be confused with driving. A filter that let every "moving" type through, or one that checked "not STILL" instead of "is IN_VEHICLE", would pass the current test. I add ON_BICYCLE and ON_FOOT at 90 next to the STILL line. Each must give null before the weak-driving check runs. These constants are part of the `DetectedActivity` class the file already imports, so no new dependency comes in.

The third gap is what happens after an ignored result. Every test sees at most one launch per armed detection. None shows that a result which opens nothing leaves the service ready for the next one. A service that stopped acting on results after the first delivery, while staying registered, would pass both tests. In the second test each later call still asserts exactly one delivery, but the last of those runs after a new main screen has started, so the chain of results on the original arming is never followed by a launch. The new case feeds STILL at 90 and IN_VEHICLE at 39, both expected null, and then IN_VEHICLE at 90 on the same arming, expected to open `FlotisActivity`. Because `resultOpens` asserts one delivery each time, this also pins that the registration survives.

The fourth gap is the off switch. `detectionArmedAndAppLeft` always sets `APP_DRIVE_DETECT` to true, so nothing shows that the preference matters. A main screen that armed detection unconditionally would go unnoticed. The obvious check is that `getNextScheduledAlarm` returns null when the preference is false. I do not want to assume the main screen keeps no other alarms, though; it probably schedules only this one, but that still has to be checked. So the off-case walks all of `getScheduledAlarms` and asserts that none of the saved intents names `ActivityRecognitionService`. Alarms without a pending intent, or intents without a component, are skipped rather than dereferenced. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

To avoid writing the setup twice, I pull the start of the main screen into a helper that binds the services, writes `APP_DRIVE_DETECT` with the given value, and returns the set-up controller. `detectionArmedAndAppLeft` calls it with true. The off-case calls it with false. The shadow alarm manager lookup and the reading of a saved intent also become small helpers. The intent helper returns null for a missing alarm or a missing operation, so both the armed path and the off-case can use it. I keep `detectionArmedAndAppLeft` and `resultOpens` with the same names and return types, since the existing tests rely on them. I also keep the second test's own re-opening of the main screen as it is, so that test does exactly what it did before.

Today `detectionArmedAndAppLeft` reads `alarms.getNextScheduledAlarm().operation` directly. If the activity schedules nothing, the test dies with a NullPointerException inside the helper, which says nothing about drive detection. With the helper, the saved intent comes back null in that case, and an `assertNotNull` fails right there before the class name comparison. That turns the same missing-alarm condition into a readable assertion failure. It does not loosen anything: the class name must still equal the `ActivityRecognitionService` name.

For the same reason I add an `assertNotNull` on the opened intent in `drivingOpensTheApp` before its component is read. If a result opens nothing, the test then fails on that assertion instead of on a null dereference when its component is read. The NEW_TASK mask check after it stays exactly as it is. The new boundary and re-arming cases follow the same pattern: assert the intent is there, then compare its class name.

For edge cases, the off-case must not start `ActivityRecognitionService` at all. With detection off there is no alarm intent to start it with, and building it by hand would test something the app never does. It also does not call `resultOpens`. That helper asserts exactly one delivery, and with nothing registered that assertion would be the wrong thing to pin. The `@After` hook that stops services still runs for every case, so the new ones clean up like the old ones. The boundary case reuses `detectionArmedAndAppLeft` unchanged, so the activity is off screen and the started-activity queue is empty before 40 is delivered.

I extend the file's opening comment to describe the new main screen helper, because that comment lists the helpers the tests are built on. I also keep each added comment to what the test itself asserts, the same way the existing comments explain the 39 versus 40 reasoning. The Javadoc on `detectionArmedAndAppLeft` stays true: it still turns detection on, lets the main screen arm it and leaves it registered.

Taken together, the tests then pin five facts. Driving at exactly 40 opens the app and 39 does not. Bicycle and on-foot results are rejected like STILL. Ignored results keep detection live for the next one. A visible main activity suppresses the launch. Switching the preference off schedules no recognition start.

@@ -4,11 +4,15 @@
  * detection on and lets the main activity schedule the alarm that starts
  * ActivityRecognitionService. It then runs that service, destroys the activity and clears the
  * started activities. resultOpens feeds a recognition result through the client, runs the intent
- * service it started, and returns the activity that service launched, or null if none.
+ * service it started, and returns the activity that service launched, or null if none. mainScreen
+ * starts the main activity with drive detection set as asked, and startOf reads the intent an alarm
+ * would deliver, or null when there is none.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.services.activityrecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.lorletix.yanosik.mobi.android.flotis.FleetJobsSupport.bindMainScreenServices;
@@ -48,15 +52,29 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	ShadowAlarmManager alarms() {
+		return shadowOf(app().getSystemService(AlarmManager.class));
+	}
+
+	/** The intent a scheduled alarm's pending intent carries, or null for no alarm or no intent. */
+	Intent startOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm == null || alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Starts the main screen with its services bound and drive detection set as given. */
+	ActivityController<FlotisActivity> mainScreen(boolean driveDetect) {
+		bindMainScreenServices();
+		PreferenceStore.putBoolean(PreferenceKey.APP_DRIVE_DETECT, driveDetect);
+		return Robolectric.buildActivity(FlotisActivity.class).setup();
+	}
+
 	/** With drive detection on, the main screen arms detection and the app leaves it registered. */
 	ActivityController<FlotisActivity> detectionArmedAndAppLeft() {
-		bindMainScreenServices();
-		PreferenceStore.putBoolean(PreferenceKey.APP_DRIVE_DETECT, true);
-		ActivityController<FlotisActivity> main = Robolectric.buildActivity(FlotisActivity.class).setup();
-		ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+		ActivityController<FlotisActivity> main = mainScreen(true);
 		// The scheduled alarm's pending intent carries the service start; the test reads its saved
 		// intent instead of waiting for the alarm to fire.
-		Intent start = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		Intent start = startOf(alarms().getNextScheduledAlarm());
+		assertNotNull(start);
 		assertEquals(ActivityRecognitionService.class.getName(), start.getComponent().getClassName());
 		// Starts the service with the alarm's own intent, as the alarm firing would.
 		Robolectric.buildService(ActivityRecognitionService.class, start).create().startCommand(0, 1);
@@ -82,6 +100,7 @@
 	public void drivingOpensTheApp() {
 		detectionArmedAndAppLeft();
 		Intent opened = resultOpens(DetectedActivity.IN_VEHICLE, 50);
+		assertNotNull(opened);
 		assertEquals(FlotisActivity.class.getName(), opened.getComponent().getClassName());
 		// Masking ignores other flags and checks only that NEW_TASK is set, which a launch from
 		// outside an activity needs.
@@ -95,6 +114,9 @@
 		// STILL at 90 fails on the activity type, and IN_VEHICLE at 39 fails on confidence, being
 		// one below the 40 that counts.
 		assertNull(resultOpens(DetectedActivity.STILL, 90));
+		// The other moving activities are not driving either, however confident.
+		assertNull(resultOpens(DetectedActivity.ON_BICYCLE, 90));
+		assertNull(resultOpens(DetectedActivity.ON_FOOT, 90));
 		assertNull(resultOpens(DetectedActivity.IN_VEHICLE, 39));
 		// With a main activity on screen again, even a confident result opens nothing; its startup
 		// launches are cleared first, so only a launch caused by the result would show.
@@ -103,4 +125,38 @@
 		shadowOf(app()).clearNextStartedActivities();
 		assertNull(resultOpens(DetectedActivity.IN_VEHICLE, 90));
 	}
+
+	/** Exactly 40 % is the lowest confidence that still counts as driving. */
+	@Test
+	public void drivingAtExactlyFortyOpensTheApp() {
+		detectionArmedAndAppLeft();
+		Intent opened = resultOpens(DetectedActivity.IN_VEHICLE, 40);
+		assertNotNull(opened);
+		assertEquals(FlotisActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/** Results that open nothing leave detection armed, so later driving still opens the app. */
+	@Test
+	public void ignoredResultsDoNotStopLaterDriving() {
+		detectionArmedAndAppLeft();
+		assertNull(resultOpens(DetectedActivity.STILL, 90));
+		assertNull(resultOpens(DetectedActivity.IN_VEHICLE, 39));
+		Intent opened = resultOpens(DetectedActivity.IN_VEHICLE, 90);
+		assertNotNull(opened);
+		assertEquals(FlotisActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/** With drive detection off, the main screen schedules no start of the recognition service. */
+	@Test
+	public void detectionOffSchedulesNoRecognition() {
+		mainScreen(false);
+		// Other alarms the main screen keeps may still be due; none may start the recognition service.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent start = startOf(alarm);
+			if (start != null && start.getComponent() != null) {
+				assertNotEquals(ActivityRecognitionService.class.getName(),
+						start.getComponent().getClassName());
+			}
+		}
+	}
 }
